Every save in the collect_analyse preferences wrapper blocks until the file has been written to disk. Callers store small values such as the collect start and end times. When they save from the UI thread, each call stalls on disk I/O, and there is no way to opt out. I want an opt-in asynchronous write mode. In that mode a saved value can be read back at once, and the disk write finishes in the background. The current synchronous behaviour must stay the default. The mode should cover every kind of write, including removal and clearing.

Today every write path in the wrapper ends with `.commit()` on the static shared `editor`. That covers `putFloat`, `putInt`, `putLong`, `putBoolean`, `putString` in both its remove and store branches, the null branch of `putObject`, `remove` and `clear`. The header comment states the consequence plainly: the write reaches disk before the call returns. `commit()`'s boolean result is thrown away in every case, so callers get no benefit from the synchronous behaviour except the guarantee of durability.

The cost is that each save is a blocking disk write on whatever thread the caller happens to be on. CollectAnalyseUtils reads and writes its start and end times through `getInstance(context).putLong(...)`, and it probably does so from ordinary app code on the main thread. A pair of `putLong` calls in a row means two full file writes back to back, each holding up the caller.

The platform already has the answer: `SharedPreferences.Editor.apply()` updates the in-memory map immediately and schedules the disk write on a background thread. Values written with `apply()` are visible to `getLong`, `getString` and the other getters of the same preferences object straight away. The only thing given up is the guarantee that the data is on disk when the call returns.

I do not want to change the default, though. Existing callers may depend on durability, for example writing a timestamp right before the process is likely to die. So the new mode is an opt-in switch that starts off, and with it off the wrapper behaves exactly as it does now.

The code itself suggests two alternative shapes. One is an extra boolean parameter on every put method, something like `putLong(key, value, async)`. That doubles the public surface, and callers would have to repeat the choice at every call site. Since the wrapper is normally used through the single shared instance, a per-instance setting is simpler and matches how the rest of the class is organised.

The other shape is to flip every `commit()` to `apply()` unconditionally. That is smaller, but it silently weakens durability for current callers, which the task explicitly rules out.

So I add a `volatile boolean asyncWrite` field, defaulting to `false`, with a public setter `setAsyncWrite(boolean)` and a getter `isAsyncWrite()`. Those names are what users must call. The field is `volatile` because the instance is shared across threads, and a toggle made on one thread should be seen by writes on another without extra locking. That matches the `volatile` already used on `instance`. The field is an instance field rather than static. With `getInstance` that makes no practical difference, because there is one instance. Someone who constructs a `CollectSPUtils` directly gets their own mode while still sharing the static `preferences` and `editor`.

To avoid repeating the commit-or-apply decision in nine places, I introduce one private helper, `save(SharedPreferences.Editor)`. It calls `apply()` when `asyncWrite` is set and `commit()` otherwise. Each write path then becomes `save(editor.putLong(key, value))`, `save(editor.remove(key))`, `save(editor.clear())` and so on. The `Editor` methods return the same editor, so passing their result in is equivalent to the current chained `.commit()`.

Nothing is reported from `save`. `commit()`'s result was already ignored, and `apply()` returns nothing, so the void signatures of all put methods stay as they are. The calls in CollectAnalyseUtils compile and behave unchanged.

The coverage has to be complete, or the mode would be misleading. `putObject` with a null object removes the key directly on the editor rather than through `putString`, so that branch needs the helper too. The non-null branch goes through `putString`, which both branches of `putString` handle. `remove` and `clear` are writes as well, and a caller who switched to asynchronous mode would reasonably expect a `clear()` not to block either.

Two comments become wrong and need mending. The header's claim that every put calls `commit()` must describe the default and the asynchronous alternative. The note inside `putFloat` about `commit()` writing synchronously must describe the helper instead. The comment in `putString` about null removing the key stays true. So does the comment in `putObject` that a failure leaves the previous value: when serialization or encryption throws, `save` is never reached in either mode.

Edge cases: in asynchronous mode a write that fails on disk is invisible to the caller. That is no worse than today, since the `commit()` result is dropped anyway. A crash or process kill immediately after an `apply()` may lose that write, which is exactly the trade the switch documents. Toggling the mode between writes is fine; each `save` reads the current value of the flag. Reads never change: the getters go straight to `preferences` in both modes. Because `apply()` updates memory synchronously, a get right after a put returns the new value.

A worked example: with the default mode, `putLong(startTimeKey, 1700000000000L)` followed by `getLong(startTimeKey, 0L)` returns `1700000000000L`, and the put only returns after the file is written. After `setAsyncWrite(true)`, the same pair still returns `1700000000000L` from `getLong`, but `putLong` returns as soon as the in-memory map is updated. Similarly, `putObject(key, null)` removes the key in both modes, and `getObject(key)` then returns null; only the blocking behaviour differs.

Tests should pin down four things. A fresh instance reports `isAsyncWrite()` as false and persists through `commit()`. After enabling the mode, every write method — the typed puts, `putString` with null, `putObject` with null, `remove` and `clear` — takes effect as seen through the getters immediately. Switching the mode back restores synchronous writes. A mocked `Editor` can verify that `apply()` is called instead of `commit()` exactly when the flag is set.

@@ -1,7 +1,9 @@
 /*
  * A typed wrapper over one private SharedPreferences file named collect_analyse, used through a
  * shared instance. Getters read straight from the preferences; every put goes through one shared
- * Editor and calls commit(), so the write reaches disk before the call returns. Objects are
+ * Editor and by default calls commit(), so the write reaches disk before the call returns. With
+ * asynchronous writes switched on, apply() is used instead: the value is readable by the getters
+ * at once and reaches disk in the background without blocking the caller. Objects are
  * serialized to bytes, optionally passed through a Cipher, and kept as a hex string; getObject
  * reverses those steps in the opposite order.
  */
@@ -47,6 +49,45 @@
     }
 
     /**
+     * Write mode of this instance; false keeps the synchronous commit() behaviour.
+     */
+    private volatile boolean asyncWrite = false;
+
+    /**
+     * 设置写入模式
+     * <p>
+     * 默认false，每次保存都调用commit()，数据落盘后才返回；设为true后改用apply()，
+     * 内存中的值立即可读，落盘在后台完成，不阻塞调用线程，但进程立即退出时可能丢失最后的写入。
+     * 通过getInstance取得的是同一个实例，所以此设置对所有使用者生效。
+     *
+     * @param async true使用apply()，false使用commit()
+     */
+    public void setAsyncWrite(boolean async) {
+        this.asyncWrite = async;
+    }
+
+    /**
+     * 当前是否使用异步写入
+     *
+     * @return true表示保存时使用apply()
+     */
+    public boolean isAsyncWrite() {
+        return asyncWrite;
+    }
+
+    /**
+     * Finishes an edit on the shared editor with commit() or apply(), depending on the write mode.
+     * Neither result is reported: commit()'s boolean was already ignored, and apply() has none.
+     */
+    private void save(SharedPreferences.Editor edit) {
+        if (asyncWrite) {
+            edit.apply();
+        } else {
+            edit.commit();
+        }
+    }
+
+    /**
      * 获取保存float类型数据
      *
      * @param key          键
@@ -141,8 +182,8 @@
      * 保存float类型数据
      */
     public void putFloat(String key, float value) {
-        // commit() writes synchronously; its boolean result is ignored here.
-        editor.putFloat(key, value).commit();
+        // save() commits synchronously by default, or applies in the background in async mode.
+        save(editor.putFloat(key, value));
     }
 
 
@@ -150,7 +191,7 @@
      * 保存int类型数据
      */
     public void putInt(String key, int value) {
-        editor.putInt(key, value).commit();
+        save(editor.putInt(key, value));
     }
 
 
@@ -158,7 +199,7 @@
      * 保存long类型数据
      */
     public void putLong(String key, long value) {
-        editor.putLong(key, value).commit();
+        save(editor.putLong(key, value));
     }
 
 
@@ -175,7 +216,7 @@
         try {
             // A null object removes the key, so a later getObject returns null.
             if (ser == null) {
-                editor.remove(key).commit();
+                save(editor.remove(key));
             } else {
                 byte[] bytes = ByteUtil.objectToByte(ser);
                 // 加密
@@ -200,9 +241,9 @@
     public void putString(String key, String value) {
         // null removes the key rather than storing a null string.
         if (value == null) {
-            editor.remove(key).commit();
+            save(editor.remove(key));
         } else {
-            editor.putString(key, value).commit();
+            save(editor.putString(key, value));
         }
     }
 
@@ -211,7 +252,7 @@
      * 保存boolean类型的数据
      */
     public void putBoolean(String key, boolean value) {
-        editor.putBoolean(key, value).commit();
+        save(editor.putBoolean(key, value));
     }
 
 
@@ -219,7 +260,7 @@
      * 删除当前key保存的数据
      */
     public void remove(String key) {
-        editor.remove(key).commit();
+        save(editor.remove(key));
     }
 
 
@@ -228,7 +269,7 @@
      */
     public void clear() {
         // Also wipes the collectStartTime and collectEndTime values that CollectAnalyseUtils keeps
-        // in this file.
-        editor.clear().commit();
+        // in this file. Follows the write mode like every other write.
+        save(editor.clear());
     }
 }
